The house selection screen lets a user pick an estate, then a building, then a room, but the three choices can drift apart. Picking a different estate after a building and room were chosen keeps the old building and room, so the screen can send TelephoneActivity a building and room from another estate. The whole selection is also lost whenever the screen is recreated, for example on rotation or after the system reclaims it while a picker is open. Changing an earlier choice should clear the later ones, and the selection should survive recreation.

Today each result from a picker is handled in onActivityResult by request code alone. Request code 1 overwrites villageId and mText01, request code 2 overwrites building and mText02, and request code 3 reads the "doorplate" extra into roomid and sets mText03. Nothing links these writes. The comment in house_building says this outright: choosing another estate only replaces villageId and keeps any building and roomid already chosen.

This leaves a real gap. A user picks estate A, building B1 in A and room R1 in B1. Then they change their mind and pick estate C. villageId becomes C's id and mText01 shows C's name, but building still holds B1, roomid still holds R1, and mText02 and mText03 still show their names. The button only checks that all three labels are non-empty, so it opens TelephoneActivity with villageId C, building B1 and roomid R1. That is a combination which probably does not exist on the server side. The same happens one level down: picking a new building keeps the room from the old one.

The fix for consistency follows the order of the pickers. When the estate result carries a different id from the one held, the building and the room are no longer valid and must be reset. When the building result carries a different id, only the room must be reset. When the id is the same as before, for instance the user reopens the estate picker and taps the same estate, nothing below it should be thrown away. That would only force the user to redo work for no reason.

I considered resetting building and room in house_estate, at the moment the estate picker is launched. That is wrong because the user may back out of the picker. A cancel comes back with result code 0, which onActivityResult ignores. The user would then keep estate A but lose the building and room for no reason. The reset belongs where the new id is actually known, in the request code 1 and 2 branches, and it must compare the new id to the old one.

Resetting means both halves, the id and the label. The button's check relies on the labels, and the comment in its click handler says a label is set only together with its id. I keep that pairing by clearing them together in two small helpers. One clears roomid and mText03. The other clears building and mText02 and then calls the first, because a room never outlives its building. Empty string is already this file's marker for "not chosen", and the guards in house_building, house_room and the button all test for it. So the cleared state behaves exactly like a fresh screen. After estate C is picked in the example above, house_room shows the toast asking for estate and building, and the button shows "请先选择小区相关信息".

The comparison has to tolerate null. villageId starts as an empty string, but it is assigned straight from getStringExtra. If a picker ever returns without that extra, the field holds null. Calling equals on it would then throw. A small static helper that treats two nulls as equal and otherwise delegates to equals avoids that. It also keeps the existing quirk that a null id slips past the guards, because the assignment itself does not change.

The second weakness is recreation. The three ids are plain fields. TextView does not keep its text across recreation unless it is set to freeze it, so after rotation the screen probably comes back blank. That is annoying on its own, but it matters more with the picker flow. If the system reclaims this activity while, say, the building picker is open, the result arrives in a fresh instance whose villageId is empty. The building gets stored, but the estate label and id are gone. The user then has to start over without being told why.

Saving the selection in onSaveInstanceState and restoring it in onCreate covers both cases. I store the three ids and the three label texts under private keys. I restore them right after super.onCreate, which probably performs the xUtils view injection for the ContentView annotation, so mText01 to mText03 should be set by then. Android delivers onActivityResult after onStart, so by then the restored villageId is in place. The new building comparison and the later house_room guard both see the right parent. The values go back exactly as saved, null included, so restoration does not change how the guards behave.

One interaction needs care. The comment in onActivityResult notes that the request code alone picks the field, so result code 2 arriving with request code 1 still sets villageId. With the new lines, that same result also clears building and room when the id differs. That is correct, because it still replaces the estate. Only result codes 1 to 3 enter the branch at all, so cancels still change nothing and still skip the superclass call.

Two comments become false and must be mended. The header comment describes onActivityResult only as storing and showing; it should also say that a changed estate clears the building and room, that a changed building clears the room, and that the selection is kept across recreation. The comment in house_building about old selections being kept must now say the opposite. The field comment gains a line saying a later field is reset when an earlier one changes.

Callers are unaffected. SetActivity opens this screen through ActivityJumper with the name "my.HouseDetailsActivity", and VerifyActivity builds an Intent for HouseDetailsActivity.class. Neither passes extras this screen reads, and the extras sent to TelephoneActivity keep their names "villageId", "building" and "roomid". The state keys live only in this activity's own saved Bundle, so no server or stored format depends on them.

Two examples show the difference. Under the present lines, the sequence estate A, building B1, room R1, then estate C leaves villageId C, building B1 and roomid R1, with all three labels filled, and the button proceeds. Under the new lines, the same sequence leaves villageId C, building "" and roomid "", with mText02 and mText03 empty, and the button shows the toast. The sequence estate A, building B1, room R1, then estate A again keeps B1 and R1 under both. Rotating after a full selection currently leaves empty fields; afterwards it shows the same three names and sends the same three ids.

A test should pin down several cases. Re-picking the same estate keeps the building and room, and picking a different estate clears both ids and both labels. Picking a different building clears only the room. A cancel with result code 0 clears nothing. A recreated activity restores the ids and labels and lets the button proceed. A building result delivered to a recreated instance still finds the restored villageId.

@@ -2,9 +2,12 @@
  * Walks the user through choosing an estate, a building and a room, then opens TelephoneActivity
  * with the three ids. Each picker is started through ActivityJumper with request code 1, 2 or 3.
  * onActivityResult stores the returned id and shows the returned name in mText01, mText02 or
- * mText03. Choosing a building needs an estate, choosing a room needs both, and the button needs
- * all three labels filled. A receiver registered in onCreate and unregistered in onDestroy closes
- * this screen on the "ExitApp" broadcast.
+ * mText03. Picking a different estate clears the building and room, and picking a different
+ * building clears the room, so the three ids always belong together. Choosing a building needs
+ * an estate, choosing a room needs both, and the button needs all three labels filled. The ids
+ * and labels are kept in the saved instance state so a recreated screen shows the same choice.
+ * A receiver registered in onCreate and unregistered in onDestroy closes this screen on the
+ * "ExitApp" broadcast.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -34,7 +37,18 @@
 public class HouseDetailsActivity extends HttpActivity {
 
 	/**
+	 * Keys under which the chosen ids and their labels are kept across recreation.
+	 */
+	private static final String STATE_VILLAGE_ID = "state_village_id";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_VILLAGE_NAME = "state_village_name";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+
+	/**
 	 * An empty string means not yet chosen; the guards in the click handlers test for it.
+	 * A later field is reset to empty whenever an earlier one changes to a different id.
 	 */
 	private String villageId = "";
 	private String building = "";
@@ -54,6 +68,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		Button btn = (Button) findViewById(R.id.btn_house);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VILLAGE_ID, villageId);
+		outState.putString(STATE_BUILDING, building);
+		outState.putString(STATE_ROOM_ID, roomid);
+		outState.putString(STATE_VILLAGE_NAME, mText01.getText().toString());
+		outState.putString(STATE_BUILDING_NAME, mText02.getText().toString());
+		outState.putString(STATE_ROOM_NAME, mText03.getText().toString());
+	}
+
+	/**
+	 * Puts back the ids and labels saved in onSaveInstanceState. Runs in onCreate, before any
+	 * pending picker result reaches onActivityResult.
+	 */
+	private void restoreSelection(Bundle state) {
+		villageId = state.getString(STATE_VILLAGE_ID);
+		building = state.getString(STATE_BUILDING);
+		roomid = state.getString(STATE_ROOM_ID);
+		mText01.setText(state.getString(STATE_VILLAGE_NAME));
+		mText02.setText(state.getString(STATE_BUILDING_NAME));
+		mText03.setText(state.getString(STATE_ROOM_NAME));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result codes 1 to 3 are handled; any other code, including cancel (0), changes
 		// nothing and also skips the superclass call. The request code alone picks the field:
@@ -106,11 +147,21 @@
 			String name = data.getStringExtra("name");
 			switch (requestCode) {
 			case 1:
-				villageId = data.getStringExtra("villageId");
+				String newVillageId = data.getStringExtra("villageId");
+				if (!sameId(villageId, newVillageId)) {
+					// A building and room from another estate no longer apply.
+					clearBuilding();
+				}
+				villageId = newVillageId;
 				mText01.setText(name);
 				break;
 			case 2:
-				building = data.getStringExtra("building");
+				String newBuilding = data.getStringExtra("building");
+				if (!sameId(building, newBuilding)) {
+					// A room from another building no longer applies.
+					clearRoom();
+				}
+				building = newBuilding;
 				mText02.setText(name);
 				LogUtils.d("onActivityResult    building:" + building + "villageId:" + villageId);
 				break;
@@ -134,8 +185,8 @@
 
 	@OnClick(R.id.house_building)
 	private void house_building(View v) {
-		// Choosing another estate later only replaces villageId; any building and roomid already
-		// chosen are kept.
+		// Choosing a different estate later clears building and roomid in onActivityResult, so
+		// this picker is always offered the estate shown in mText01.
 		if ("".equals(villageId)) {
 			ToastUtils.showShort(getContext(), "请选择小区");
 			return;
@@ -160,6 +211,24 @@
 		ActivityJumper.jump("my.HouseRoomActivity", getContext(), intent, true, 3);
 	}
 
+	/**
+	 * Forgets the chosen building and, with it, the room that belongs to it.
+	 */
+	private void clearBuilding() {
+		building = "";
+		mText02.setText("");
+		clearRoom();
+	}
+
+	private void clearRoom() {
+		roomid = "";
+		mText03.setText("");
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
